The fletching screen test claims to check the cycling ghost icon, but it looks at a single moment. At 30 ticks it expects the crossbow shadow. An icon stuck on the crossbow shadow, or one that never wraps back to the start, would still pass.

The torch case and the empty catalyst case are also checked at one moment each. A cycle leaking through the narrowing at other steps would go unnoticed. Ticks also silently add up across frames, so the "30" in a comment is really 31.

The tests should pin the icon and hint at several named points of the cycle.

The screen test opens the fletching menu on a connected client, ticks the client, moves the mouse over a slot and renders one GUI frame. `frame(int ticks, int mouseX)` runs `mc.tick()` `ticks` times, then moves the pointer and calls `mc.renderGui`. The helpers `sprites` and `tooltips` pull the ghost sprites at a slot's corner and the drawn tooltips out of that one frame.

The first test is named for a cycling icon. Its comment says that after 30 ticks the icon over the empty primary slot "has reached the crossbow shadow". It renders once with `frame(30, PRIMARY_X)` and asserts the crossbow sprite and the "Place a bow, crossbow or arrows" hint. That is the only point in time it looks at.

A screen that always drew the crossbow shadow would pass this test. So would a cycle that stepped once and stuck, or one that ran off the end of its list instead of wrapping. The word "cycling" in the test name is not backed by any check, and that is the gap I want to close.

The second test has the same weakness in a subtler form. With both slots empty it looks at the catalyst slot once, after one tick, before the cycle has stepped at all. It then puts a torch in the catalyst slot and calls `frame(30, PRIMARY_X)`.

Because `frame` ticks relative to wherever the client already is, that render happens at 31 ticks in total, not 30. At that moment the unnarrowed cycle would be on the crossbow, so seeing the arrow shadow does prove some narrowing. But it proves it only at that one step. A narrowing that held on one step and let the full cycle show through on the bow step would slip past.

The first decision is how to talk about time. The comments write tick counts as if they were absolute, while `frame` treats them as deltas. I keep `frame` as it is, so the later bow and anchor-arrow checks that call `frame(1, CATALYST_X)` stay exactly as they are.

Next to it I add `frameAt(int tick, int mouseX)`. It ticks the client up to a total count since the screen opened. For that, `frame` counts every tick it runs into a new `elapsed` field. The field is not called `ticks`, because that would be shadowed by `frame`'s parameter of the same name. `frameAt` asserts that the requested tick is not already behind `elapsed`, with a message naming both numbers, and then delegates to `frame` with the difference. A check written out of order then fails loudly instead of silently rendering at the wrong moment.

The second decision is the step length. The existing comment fixes one fact: at 30 ticks the icon shows the crossbow shadow. The hint names the order bow, crossbow, arrows. The simplest reading is that the cycle starts on the bow and steps once every 30 ticks, the first step coming at tick 30.

I name that interval `CYCLE` and write every check in terms of it. The test now pins that reading deliberately rather than leaning on a single coincidence. The bow sprite is probably named like its siblings, `thearcheryupdate:fletching/fletching_bow_shadow`, next to the crossbow and arrow shadows the test already uses.

With that in place the first test checks four points. At `CYCLE - 1`, tick 29, the icon is still the bow shadow, which proves the step does not come early. At `CYCLE`, tick 30, it is the crossbow shadow, and the title and background assertions stay on that same frame unchanged. At `2 * CYCLE`, tick 60, it is the arrow shadow. At `3 * CYCLE`, tick 90, it is back on the bow shadow, which proves the wrap. On every one of those frames the hint must still read "Place a bow, crossbow or arrows", since the hint does not cycle with the icon.

In the second test, the empty catalyst slot is checked at tick 1 and again at `CYCLE`. Both frames must show no sprite and no tooltip, so an icon appearing after the first step would be caught.

The torch case then loops from `2 * CYCLE` to `4 * CYCLE` in steps of `CYCLE`. At ticks 60, 90 and 120 the unnarrowed cycle would be on the arrow, the bow and the crossbow respectively. Each of those frames must show only the arrow shadow and the "Place arrows" hint, so every step of the full cycle is covered.

The bow and anchor-arrow parts that follow still call `frame(1, CATALYST_X)`. Each renders one tick after its slot change, as before; only the absolute tick they land on moves, from 32 to 121 for the bow. Neither 32 nor 121 is a multiple of 30, so no step of a 30-tick cycle falls on the render tick in either case. The fitting shadow and the two hints they assert are unchanged. I leave them alone rather than guess at the tether rig's sprite name.

Nothing is loosened. Every assertion the two tests made before is still made, on a frame at the same or an equivalent point of the cycle, and new assertions surround it. The file's opening comment claims the tests cover "the cycling icon over time", and I reword it to say what is now really covered: each step of the cycle, the wrap back to the start, and the other-slot dependence at more than one point.

Each test method gets a fresh instance, so `elapsed` starts at zero and counts only ticks run through `frame` after `open()`. Any ticks `connectClient` might run on its own are outside that count. That is acceptable, because the assertions measure from the screen opening, the same way the original 30-tick comment did.

@@ -2,8 +2,9 @@
  * Tests the fletching table screen's drawing by opening it on a connected client, ticking the
  * client, pointing the mouse at a slot and reading back what one GUI render recorded. Drawn
  * entries are filtered by kind and by position to get the ghost sprites at a slot and the hint
- * tooltips. The tests cover the title and background, the cycling icon over time, and how each
- * input slot's icon and hint depend on what sits in the other slot.
+ * tooltips. The tests cover the title and background, the cycling icon at each step of its cycle
+ * and back to the start, and how each input slot's icon and hint depend on what sits in the other
+ * slot, checked at more than one point of the cycle.
  */
 package com.renreno.client;
 
@@ -38,9 +39,18 @@
 	 * Both input slots sit on one row, 18 pixels apart.
 	 */
 	private static final int PRIMARY_X = LEFT + 8, CATALYST_X = LEFT + 26, SLOT_Y = TOP + 48;
+	/**
+	 * The cycling ghost icon steps to the next shadow once every this many client ticks, the first
+	 * step coming at this tick.
+	 */
+	private static final int CYCLE = 30;
 
 	private Minecraft mc;
 	private AbstractContainerMenu menu;
+	/**
+	 * Client ticks run since the screen opened, summed over every frame so far.
+	 */
+	private int elapsed;
 
 	private void open() {
 		new TestWorld().connectClient();
@@ -52,11 +62,21 @@
 	private GuiGraphicsExtractor frame(int ticks, int mouseX) {
 		for (int i = 0; i < ticks; i++) {
 			mc.tick();
+			elapsed++;
 		}
 		// The +4 puts the pointer inside the slot rather than on its corner, so that slot's hover
 		// hint is drawn.
 		mc.mouseHandler.onMove(mouseX + 4, SLOT_Y + 4);
 		return mc.renderGui(DeltaTracker.ZERO);
+	}
+
+	/**
+	 * Like frame, but ticks the client up to a total of tick ticks since the screen opened, so a
+	 * check names the point of the cycle it looks at rather than the gap since the last frame.
+	 */
+	private GuiGraphicsExtractor frameAt(int tick, int mouseX) {
+		assertTrue(tick >= elapsed, "tick " + tick + " is already past, the client is at " + elapsed);
+		return frame(tick - elapsed, mouseX);
 	}
 
 	private static List<String> sprites(GuiGraphicsExtractor g, int x) {
@@ -72,31 +92,50 @@
 	@Test
 	void screenDrawsTitleBackgroundCyclingIconAndHint() {
 		open();
-		// After 30 ticks the cycling icon over the empty primary slot has reached the crossbow
+		// One tick before the first step the icon over the empty primary slot is still the bow
 		// shadow.
-		GuiGraphicsExtractor g = frame(30, PRIMARY_X);
+		GuiGraphicsExtractor g = frameAt(CYCLE - 1, PRIMARY_X);
+		assertEquals(List.of("thearcheryupdate:fletching/fletching_bow_shadow"), sprites(g, PRIMARY_X));
+		assertEquals(List.of("Place a bow, crossbow or arrows"), tooltips(g));
+		// After CYCLE ticks the cycling icon has reached the crossbow shadow.
+		g = frameAt(CYCLE, PRIMARY_X);
 		// The title is centred in a 130-wide area starting at LEFT + 42, so the 90-wide title
 		// begins 20 pixels in.
 		assertTrue(g.drawn.contains(new Drawn("text", "Fletching Table", LEFT + 42 + (130 - 90) / 2, TOP + 18, 90, 9, 0xFF404040)));
 		assertTrue(g.drawn.contains(new Drawn("blit", "thearcheryupdate:textures/gui/container/fletching_table.png", LEFT, TOP, 176, 166, -1)));
 		assertEquals(List.of("thearcheryupdate:fletching/fletching_crossbow_shadow"), sprites(g, PRIMARY_X));
 		assertEquals(List.of("Place a bow, crossbow or arrows"), tooltips(g));
+		// The hint stays the same while the icon moves on to the arrow shadow and then wraps
+		// round to the bow shadow again.
+		g = frameAt(2 * CYCLE, PRIMARY_X);
+		assertEquals(List.of("thearcheryupdate:fletching/fletching_arrow_shadow"), sprites(g, PRIMARY_X));
+		assertEquals(List.of("Place a bow, crossbow or arrows"), tooltips(g));
+		g = frameAt(3 * CYCLE, PRIMARY_X);
+		assertEquals(List.of("thearcheryupdate:fletching/fletching_bow_shadow"), sprites(g, PRIMARY_X));
+		assertEquals(List.of("Place a bow, crossbow or arrows"), tooltips(g));
 	}
 
 	@Test
 	void iconsAndHintsFollowTheOtherSlot() {
 		open();
-		// With both slots empty, the catalyst slot draws no icon and gives no hint.
-		GuiGraphicsExtractor g = frame(1, CATALYST_X);
+		// With both slots empty, the catalyst slot draws no icon and gives no hint, before the
+		// first step of the cycle and after it.
+		GuiGraphicsExtractor g = frameAt(1, CATALYST_X);
+		assertEquals(List.of(), sprites(g, CATALYST_X));
+		assertEquals(List.of(), tooltips(g));
+		g = frameAt(CYCLE, CATALYST_X);
 		assertEquals(List.of(), sprites(g, CATALYST_X));
 		assertEquals(List.of(), tooltips(g));
 
 		// A torch in the catalyst slot narrows the primary slot to arrows, both in its icon and in
-		// its hint.
+		// its hint. The icon stays on the arrow shadow at every step, including the ones where the
+		// full cycle would show the bow or the crossbow.
 		menu.getSlot(1).set(new ItemStack(Items.TORCH));
-		g = frame(30, PRIMARY_X);
-		assertEquals(List.of("thearcheryupdate:fletching/fletching_arrow_shadow"), sprites(g, PRIMARY_X));
-		assertEquals(List.of("Place arrows"), tooltips(g));
+		for (int tick = 2 * CYCLE; tick <= 4 * CYCLE; tick += CYCLE) {
+			g = frameAt(tick, PRIMARY_X);
+			assertEquals(List.of("thearcheryupdate:fletching/fletching_arrow_shadow"), sprites(g, PRIMARY_X));
+			assertEquals(List.of("Place arrows"), tooltips(g));
+		}
 
 		menu.getSlot(1).set(ItemStack.EMPTY);
 		menu.getSlot(0).set(new ItemStack(Items.BOW));
